In the achievement list, each row shows only the name of its current stage. For achievements with several stages, the user cannot tell whether they are on the first stage or the last. A list screen should be able to show the current stage's position next to the stage name, for example "Stage name (2/3)". This should be an option that is off by default, so existing screens look the same. Achievements with a single stage should not get a pointless "1/1". If the stage name is empty, the row should still show the position.

The adapter binds each row to one stage of an achievement. In onBindViewHolder, a loop walks itemData.getAward() and stops at the first stage whose status is 0 or 1. If no stage matches, the loop ends holding the last stage. After that, the chosen stage is all the row knows about. dateTv gets tSubAchievementBean.getSub_achievement_name(), and nothing records where that stage sits in the list. The count in valueTv is the achievement's overall progress, not a stage number. So a three-stage achievement looks the same on its first stage and on its third, apart from the name.

The information is already there during the loop. The loop variable i is the stage's position and the list size is the stage count. I only need to keep both once the loop finishes. I will take the size into a local tStageCount and use it as the loop bound, replacing the inline t. I will also keep an int tStageIndex that starts at -1 and is set to i on every pass. That way it ends at the position of whichever stage tSubAchievementBean holds. This works both when the loop breaks early and when it falls through to the last stage. The loop's comment needs one more clause saying the index is kept as well.

I am tempted to pull stage selection into a separate method that returns the index and then call get(index). That would change what happens for an empty award list. Today the loop never runs, tSubAchievementBean stays null, and the log line fails on toString. A lookup with get(-1) would fail differently. That is a change the task does not ask for, so I keep the loop where it is and only make it remember its position.

The feature needs an on/off switch because the callers construct the adapter with only an activity and the fragment. Their rows must keep showing exactly the stage name. I will add a package-visible boolean showStageIndex, default false, with a public setShowStageIndex and isShowStageIndex. These sit next to the existing selectedSubAchievement accessor. The setter only stores the flag and does not refresh anything. I do not want to depend on a refresh method of ChainAdapter that this class never calls. The setter's comment will say the flag applies to rows bound after the call. A screen would most likely set it right after constructing the adapter, before any data arrives.

The text is built in a small helper, buildStageName, taking the stage name, index and count. It returns the name unchanged when the flag is off, when the achievement has one stage or none, or when the index is negative. Otherwise it formats the position as the 1-based index, a slash and the count. This is the same slash style valueTv already uses for progress. It puts the position in parentheses after the name. If the name is empty according to TextUtils.isEmpty, the helper returns just the position, so the row never shows an empty name with a bare "(2/3)".

The name's type matters for the helper's signature. The getter's result is passed straight to setText, and setText accepts a CharSequence. Declaring the helper's parameter and return as CharSequence works whether the getter returns a String or any other CharSequence. TextUtils.isEmpty takes a CharSequence too. Concatenating a CharSequence with a string goes through toString, which is what I want for plain text.

Here is a concrete case with the option on. Take an achievement whose stages have statuses [2, 1, 0] and whose middle stage is named "Collector". The loop breaks at i = 1, so tStageIndex is 1 and tStageCount is 3. dateTv currently shows "Collector". With the option on it shows "Collector (2/3)". With the option off it still shows "Collector", because the helper returns the name untouched.

A second case covers the end of the list. Statuses [2, 2] never satisfy the check, so the loop runs both passes and ends with tStageIndex 1 and tStageCount 2. The current lines show the last stage's name with the gray finished button. With the option on, the name reads "Name (2/2)" next to that same finished button, which correctly says the user is on the final stage. A single-stage achievement with status 0 gives index 0 and count 1. The helper returns the plain name because the count is not above 1, so no "(1/1)" appears.

Nothing else on the row changes. The button's background and colour still depend only on tSubAchievementBean.getStatus(), and its label on that status and the stage's submit name. The status-2 override still runs after the defaults. nameTv and descTv keep the description and award text. The row and button listeners still receive the same stage and achievement objects. The marquee selection on dateTv stays. It matters more now, because a longer text is more likely to need scrolling.

Some comments have to follow the behaviour. The class header describes what the row shows, so it gets a sentence about the optional stage position and its example format. The comment above the three setText calls says dateTv shows the stage name. It will now say that the position follows the name when the option is on. The new field, the setter and the helper each get a short comment in the file's existing Javadoc style.

I am deliberately not making the format configurable with a format string or a resource. The file builds its progress text by concatenation in valueTv. A fixed "name (i/n)" matches that and needs no new string resource, which would have to exist in the resources module. Translated screens can still turn the option off. If a localised format is needed later, the helper is the single place to change.

A test should bind rows with the option off and check that dateTv equals the stage name exactly for multi-stage achievements. It should check "(2/3)" appended for the [2, 1, 0] case with the option on, and "(2/2)" for the all-finished case. It should check the plain name for a single stage, and "2/3" alone when that stage's name is empty. The helper can be tested directly with an index of -1 and a count of 0. It should hand back the name untouched in both cases.

@@ -4,6 +4,10 @@
  * stage's texts and an action button whose look and label depend on that stage's status. Tapping
  * the row opens AchievementDetailDialog. The button goes to SubAchievementActionListener, which
  * reads the activity and viewModel fields and stores selectedSubAchievement here.
+ *
+ * Stage numbering is off by default. When a caller turns it on with setShowStageIndex, rows of
+ * achievements with more than one stage also show the current stage's position after its name,
+ * such as "Stage name (2/3)".
  */
 package cn.tellanor.client.mobile.achievement;
 
@@ -50,16 +54,39 @@
         return selectedSubAchievement;
     }
 
+    /**
+     * Whether dateTv also shows which stage of the achievement is current. Off by default, so the
+     * row shows only the stage name unless a caller turns it on.
+     */
+    boolean showStageIndex = false;
+
+    /**
+     * Turns the stage position after the stage name on or off. Applies to rows bound after the
+     * call; rows already on screen keep their text until they are bound again.
+     */
+    public void setShowStageIndex(boolean showStageIndex) {
+        this.showStageIndex = showStageIndex;
+    }
+
+    public boolean isShowStageIndex() {
+        return showStageIndex;
+    }
+
     @Override
     public void onBindViewHolder(ChainAdapter chainAdapter, BaseViewHolder holder, int position, int type, AchievementBean itemData, LinkedHashMap<Integer, Object> payloadMap) {
         ItemAchievementlistBinding tChildBinding = (ItemAchievementlistBinding) androidx.databinding.DataBindingUtil.bind(holder.itemView);
 
         SubAchievementBean tSubAchievementBean = null;
+        // Position of tSubAchievementBean in the award list, or -1 when the list is empty.
+        int tStageIndex = -1;
+        int tStageCount = itemData.getAward().size();
 
         // Stops at the first stage with status 0 or 1. Otherwise the loop ends holding the last
         // stage. For example, statuses [2, 1, 0] pick index 1, and [2, 2] pick the last one.
-        for (int i = 0, t = itemData.getAward().size(); i < t; i++) {
+        // tStageIndex keeps the position of the stage that is picked.
+        for (int i = 0; i < tStageCount; i++) {
             tSubAchievementBean = itemData.getAward().get(i);
+            tStageIndex = i;
             if (tSubAchievementBean.getStatus() == 0 || tSubAchievementBean.getStatus() == 1) {
                 break;
             }
@@ -98,8 +125,9 @@
         tChildBinding.iconImage.setUrl(sub_achievement_icon);
 
 
-        // dateTv shows the stage name, nameTv its description and descTv its award.
-        tChildBinding.dateTv.setText(tSubAchievementBean.getSub_achievement_name());
+        // dateTv shows the stage name, followed by its position among the stages when
+        // showStageIndex is on, nameTv its description and descTv its award.
+        tChildBinding.dateTv.setText(buildStageName(tSubAchievementBean.getSub_achievement_name(), tStageIndex, tStageCount));
         tChildBinding.nameTv.setText(tSubAchievementBean.getSub_achievement_desc());
         tChildBinding.descTv.setText(tSubAchievementBean.getSub_achievement_award());
 
@@ -121,4 +149,23 @@
         // the row was bound.
         tChildBinding.actionButton.setOnClickListener(new SubAchievementActionListener(this, tSubAchievementBean, itemData));
     }
+
+    /**
+     * Returns the text for dateTv. With showStageIndex off, or when the achievement has at most one
+     * stage, this is the stage name unchanged. Otherwise the 1-based position and the stage count
+     * follow the name, e.g. index 1 of 3 stages gives "name (2/3)". An empty name gives just "2/3".
+     */
+    CharSequence buildStageName(CharSequence stageName, int stageIndex, int stageCount) {
+        if (!showStageIndex || stageCount <= 1 || stageIndex < 0) {
+            return stageName;
+        }
+
+        String tPosition = (stageIndex + 1) + "/" + stageCount;
+
+        if (TextUtils.isEmpty(stageName)) {
+            return tPosition;
+        }
+
+        return stageName + " (" + tPosition + ")";
+    }
 }
